A component can react when its business model's loading value turns true, because that triggers a rebind, but a later false is dropped. A subclass therefore has no place to refresh labels or state once loading ends. Give subclasses an optional way to react when a loading phase they went through ends. A false with no preceding true should not count, and existing subclasses must keep working untouched.

The loading observer in observeData does its work behind a single condition: PatchProxy has not handled the call, and the value is true. On true it runs prepareRebind, onBindBizModel, startLoading on the UI model and onBindFinished. On false the condition fails and nothing happens, so the end of loading never reaches the subclass. A subclass that wants it would have to observe getLoading() itself, probably from onBindBizModel. That method runs again on every true value, so such a subclass would risk registering a new observer on each rebind.

I want a hook next to onBindBizModel that the base class calls when loading ends. It can't be abstract: existing components such as WorkParamsComponent and ActivityBannerComponent implement createDelegate and onBindBizModel, and a new abstract method would break them. An empty body keeps them compiling and behaving as they do now. I pass only the model, since the hook is for refreshing what is already bound; handing over the lifecycle owner would invite registering observers again. Calling onBindBizModel on false would be the other obvious route, but it would force an extra bind on every subclass.

Not every false is the end of something. If the model's loading value already holds false when observeData registers the observer, that value is probably delivered straight away, and a hook fired then would announce the end of a loading phase that never began. So the observer has to remember whether it has acted on a true. I keep that flag inside the anonymous observer and not on the component, so each registration starts clean and a leftover flag can't leak into a later one.

Take the sequence false, true, false. Under the present lines the first false does nothing, true rebinds, and the last false does nothing. Under the new lines the first false still does nothing because the flag is unset, true sets the flag and rebinds in the same order, and the last false clears the flag and calls the hook once. For true, true, false both true values rebind, as they do today, and the hook still fires only once.

The PatchProxy check stays first and becomes an early return, so a handled call neither rebinds nor touches the flag. The value is still unboxed right after that check, so a null fails as it does now. The hook does not stop the UI model's loading state; whatever ends that today remains responsible for it. The comment saying false is ignored has to change as well. A test should pin down that an initial false stays silent, that true followed by false calls the hook exactly once with the component's model, that a second false adds no call, and that the rebind order on true is unchanged.

@@ -62,6 +62,14 @@
      */
     public abstract void onBindBizModel(@NotNull BizModel model, @NotNull LifecycleOwner lifecycleOwner);
 
+    /**
+     * Called when the model's loading value turns false after a true value has started a rebind.
+     * A false that no true preceded is not reported. Does nothing by default; the UI model's own
+     * loading state is left as it is.
+     */
+    public void onLoadingFinished(@NotNull BizModel model) {
+    }
+
     @Override
     @NotNull
     public BizModel getModel() {
@@ -217,19 +225,31 @@
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner != null) {
             getModel().getLoading().observe(lifecycleOwner, new Observer() {
+                // Set once a true value has started a rebind and cleared by the next false. It
+                // lives in the observer, so every registration starts without a pending loading.
+                private boolean loadingStarted;
+
                 @Override
                 public void onChanged(Object obj) {
-                    // The value is unboxed, so it must be non-null; false is ignored. Only true
-                    // starts a rebind: prepareRebind, a fresh onBindBizModel, startLoading on the
-                    // UI model, then onBindFinished, in that order.
+                    // The value is unboxed, so it must be non-null. Only true starts a rebind:
+                    // prepareRebind, a fresh onBindBizModel, startLoading on the UI model, then
+                    // onBindFinished, in that order. A false is passed to onLoadingFinished when
+                    // it ends such a loading, and is ignored otherwise.
                     Boolean loading = (Boolean) obj;
                     // PatchProxy here keys on the anonymous observer's own class, so it targets
                     // this callback rather than BaseBizComponent.
-                    if (!PatchProxy.applyVoidOneRefs(loading, this, getClass(), "1") && loading) {
+                    if (PatchProxy.applyVoidOneRefs(loading, this, getClass(), "1")) {
+                        return;
+                    }
+                    if (loading) {
+                        loadingStarted = true;
                         prepareRebind();
                         onBindBizModel(bizModel, lifecycleOwner);
                         getModel().getUiModel().startLoading();
                         onBindFinished();
+                    } else if (loadingStarted) {
+                        loadingStarted = false;
+                        onLoadingFinished(bizModel);
                     }
                 }
             });
